The reward card list can show cards in a simple or detailed layout, but it cannot show which card is currently chosen. A screen that lets the user pick a default reward card has to track the choice itself and has no way to mark that row, and a recycled row could carry over stale state. The adapter should let a caller mark one card as selected by its record id, highlight that row in both layouts, clear the mark, and report where the selected card now sits in the list. The mark should follow the card even if the list changes.

Today the adapter only binds text. For each position, getView picks the layout from getItemViewType, either reuses convertView or inflates a row, and writes the code (or an empty string) into card_type and the label, a space and the masked number into card_masked. Nothing in either branch touches any state of the row beyond those two TextViews. ProfileItemManager builds the adapter over its entries, switches between DETAILED and SIMPLE with setViewType, and pulls a CardAccountRecord back out with getItem(position), so it clearly deals with choosing a card. The adapter just has no notion of a chosen card.

The gap matters because a picker screen needs to show the current choice. Without support in the adapter, a caller would have to find the child view for a position and change it directly, which breaks as soon as the list scrolls and rows are recycled: the comment in getView already notes that a recycled convertView is reused as is, so any highlight set from outside would travel with the recycled view onto a different card.

I want the selection to live in the adapter and be applied on every bind. The natural state to hold is the record id of the selected card, not its position. The cards list is held by reference from the caller, as the field comment says, so counts and rows follow whatever that list currently contains. If I stored a position and the caller removed an earlier card, the highlight would silently move to the wrong card. Keying on getRecordId, which getItemId already uses as the row id, keeps the mark attached to the card itself.

For "nothing selected" I use a sentinel of -1, matching the -1 that getItemId already returns past the end of the list. I make it a public constant, NO_SELECTION, so callers can compare against getSelectedRecordId without a magic number. The field starts at that value, so an adapter that nobody configures behaves as today apart from every row being explicitly marked not activated.

To show the mark I call setActivated on the row layout. Activated is the view state Android provides for exactly this "chosen item" meaning, and it propagates to children, so a state-list background on the row or on the text views can react to it. Whether the two row layouts already carry a drawable that reacts to the activated state still has to be checked; if they do not, the state is set correctly but nothing visibly changes until those resources gain a selector. That belongs in the layouts, not in this class.

The important detail is that setActivated runs on every bind, in both the DETAILED and the SIMPLE branch, with the value computed for the current position. That way a recycled row that was highlighted for one card is reset to false when it is rebound for another. Setting it only when true would reproduce exactly the stale-highlight problem I want to avoid.

The public surface is small: setSelectedRecordId stores the id and calls notifyDataSetChanged so visible rows rebind with the new state; getSelectedRecordId returns it; clearSelection sets it back to NO_SELECTION; getSelectedPosition scans the current list and returns the index of the card with that id, or -1; and isSelected(i) answers for one position, returning false past the end of the list, the same boundary getItem and getItemId use. getView calls isSelected(i) so the check lives in one place. setViewType is left untouched and still does not notify, so callers see no change there.

I considered tracking selection through the ListView's own choice mode instead. That would require each caller to configure the list and keep positions in sync, and it would not survive the caller's list changing underneath. Keeping it in the adapter, where the data and the binding already live, is simpler and is used the same way whichever view type is active.

Edge cases: if a card has a record id equal to -1, it can never be selected, because isSelected and getSelectedPosition both bail out when the selected id equals NO_SELECTION; that is an acceptable consequence of reusing the existing -1 convention. If the caller sets an id that no card has, no row is activated and getSelectedPosition returns -1. If the selected card is later removed from the caller's list, the id stays stored, no row is highlighted, and getSelectedPosition returns -1 until the card comes back or the selection is cleared. Two cards sharing a record id would both be highlighted and getSelectedPosition would return the first; record ids are probably unique, so I do not guard against it.

An example: the list holds card A with record id 7 at position 0 and card B with record id 12 at position 1. Under the current code, both rows get their text and nothing else, and there is no way to ask which one is chosen. After setSelectedRecordId(12), getSelectedPosition returns 1, isSelected(1) is true, isSelected(0) is false, and binding row 1 sets it activated while binding row 0 sets it not activated. If the caller then removes A from its list, B is at position 0, getSelectedPosition returns 0, and the highlight follows B to the first row instead of staying on whatever is now at position 1.

The class header comment describes what each row shows and the getView javadoc describes which branch runs, so I extend them to mention the activated state. Nothing else in the existing text is made false: the text bindings, getItem, getItemId, getItemViewType and setViewType behave exactly as before, and every existing caller compiles and gets the same results.

A test should pin down that a fresh adapter reports NO_SELECTION and getSelectedPosition of -1; that setting an id present in the list gives the right position and isSelected only for that position; that isSelected is false at and past the end of the list; that clearSelection returns to no selection; that removing the selected card from the backing list makes getSelectedPosition return -1 without throwing; and that binding a position into a recycled view that was activated for another card leaves it not activated.

@@ -2,7 +2,8 @@
  * List adapter for CardAccountRecord reward cards, choosing the simple or detailed row layout from
  * viewType. Each row puts the card's code, or an empty string when it is null, into card_type, and
  * the label, a space and the masked number into card_masked. Item ids come from each record's
- * record id.
+ * record id. One card can be marked as selected by its record id; its row is set activated and every
+ * other row is set not activated, in either layout.
  */
 package com.norsarel.conveniencego.profile.cardadapters;
 
@@ -32,6 +33,17 @@
      */
     private RewardCardViewType viewType;
 
+    /**
+     * Value of selectedRecordId when no card is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Record id of the card shown as selected, or NO_SELECTION when no row is marked. Kept by id
+     * rather than position so it follows the card when the caller's list changes.
+     */
+    private long selectedRecordId = NO_SELECTION;
+
     public RewardCardAdapter(Context context, List<CardAccountRecord> fragmentCards) {
         this.cards = fragmentCards;
         this.context = context;
@@ -39,6 +51,49 @@
 
     public void setViewType(RewardCardViewType viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Marks the card with the given record id as selected and redraws the rows. Passing
+     * NO_SELECTION, or an id that no card in the list has, leaves every row unmarked.
+     */
+    public void setSelectedRecordId(long recordId) {
+        this.selectedRecordId = recordId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedRecordId() {
+        return selectedRecordId;
+    }
+
+    public void clearSelection() {
+        setSelectedRecordId(NO_SELECTION);
+    }
+
+    /**
+     * Position of the selected card in the current list, or -1 when nothing is selected or the
+     * selected card is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedRecordId == NO_SELECTION){
+            return -1;
+        }
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i).getRecordId() == selectedRecordId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the card at position i is the selected one; false past the end of the list.
+     */
+    public boolean isSelected(int i) {
+        if(selectedRecordId == NO_SELECTION || i >= cards.size()){
+            return false;
+        }
+        return cards.get(i).getRecordId() == selectedRecordId;
     }
 
     @Override
@@ -74,7 +129,8 @@
 
     /**
      * Because viewType is an enum with only SIMPLE and DETAILED, one of the two branches always
-     * runs and layout is never returned as null.
+     * runs and layout is never returned as null. Every row also has its activated state set from
+     * isSelected, so a recycled row never keeps another card's highlight.
      */
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -96,6 +152,9 @@
             TextView cardType = (TextView) layout.findViewById(ViewIds.card_type);
             cardType.setText(code);
 
+            // Reset on every bind so a recycled row does not keep another card's highlight.
+            layout.setActivated(isSelected(i));
+
         }else if(getItemViewType(i) == RewardCardViewType.SIMPLE.getValue()){
             CardAccountRecord card = cards.get(i);
             if(convertView == null){
@@ -110,6 +169,8 @@
             TextView cardType = (TextView) layout.findViewById(ViewIds.card_type);
             cardType.setText(code);
 
+            layout.setActivated(isSelected(i));
+
         }
         return layout;
     }
